The periodic check on the monitor service keeps the manager's lock for the whole time it asks the system to start that service. Anything else needing the lock, most likely the handling of the monitor's own keep-alive broadcast on the main thread, can stall meanwhile. The lock should cover only the bookkeeping. When a restart is attempted, and how failed starts are retried, must stay the same.

checkMonitorServiceStatus is a synchronized method, so the manager's lock is held from the increment of monitoreServiceKeepAliveCount until strartMonitorService returns. On most ticks that is only an increment and a comparison. When a restart is due, though, the lock also spans a log call and App.getContext().startService(intent), which is a synchronous call into the system and can be slow when the device is busy. The code that resets the counter and the flag on the monitor's broadcast probably takes the same lock, and probably on the main thread. If so, a slow start on the timer side becomes a pause in the UI.

The state that needs protecting is two fields, so I want the lock around them and nothing else. The difficulty is that hasSendRestartMonitorServiceCmd is currently set inside strartMonitorService, after startService has returned. If I only narrowed the lock and left that assignment where it is, a broadcast arriving during the start could clear the flag and then have it set to true again, leaving later restarts blocked until yet another broadcast. So the flag has to be claimed in the same synchronized block that decides on the restart, before the start is requested. A broadcast that lands during the call then clears it for good, which is where things end today once the waiting receiver gets the lock. Moving the receiver onto its own thread would also spare the main thread, but it costs a thread and leaves the long hold in place.

Claiming early changes what failure has to do. Today an exception from startService leaves the flag at its previous value, and that value is false for both kinds of start: the constructor assigns false beforehand, and the timer check only proceeds when the flag is false. Putting it back to false in the catch block, under the lock, therefore gives the same result. The constructor's first start no longer gets the flag from strartMonitorService, so the constructor has to mark the request as pending itself, and its comment has to say so.

Take a counter of 1 and a clear flag. The next tick makes the counter 2 and requests a start, both now and afterwards; the difference is that the lock is free while the request runs. If the request succeeds, the following tick makes 3 and does nothing because the flag is true. If it throws, the flag is false again, so the tick at 3 tries once more, exactly as at present.

A test should make startService block on the timer side and show that another thread can take the manager's lock in the meantime. It should also pin down three outcomes: a start that throws is retried on the next tick, a successful one is not repeated while the flag stands, and a reset arriving in the middle of a start leaves the flag false once that start completes.

@@ -89,9 +89,10 @@
      * constructor, including initMstp and the timer start.
      */
     private CommunicationManager() {
-        // strartMonitorService below sets this flag again, so the timer makes no further start
-        // attempt until the monitor's first keep-alive broadcast clears it.
-        hasSendRestartMonitorServiceCmd = false;
+        // The strartMonitorService call below is the first start request, so it is marked as
+        // pending here; the timer makes no further start attempt until the monitor's first
+        // keep-alive broadcast clears the flag.
+        hasSendRestartMonitorServiceCmd = true;
         startCommunicationService();
         initMstp();
         registerCommunicationManager();
@@ -139,14 +140,25 @@
     /**
      * 检查Monitor服务状态
      */
-    private synchronized void checkMonitorServiceStatus() {
+    private void checkMonitorServiceStatus() {
 
         // Counts ticks since the last monitor broadcast. With the 20-second timer, the tick at 20
         // s makes 1 and the tick at 40 s makes 2, and if the restart flag is clear the monitor is
         // started again; the flag then blocks further starts until the receiver resets both
         // values.
-        monitoreServiceKeepAliveCount++;
-        if (monitoreServiceKeepAliveCount >= 2 && !hasSendRestartMonitorServiceCmd) {
+        boolean needRestart = false;
+        synchronized (this) {
+            monitoreServiceKeepAliveCount++;
+            if (monitoreServiceKeepAliveCount >= 2 && !hasSendRestartMonitorServiceCmd) {
+                // Claimed before the start, so a broadcast arriving during it clears the flag for
+                // good.
+                hasSendRestartMonitorServiceCmd = true;
+                needRestart = true;
+            }
+        }
+        // The start is a call into the system, so it runs without the lock that the receiver needs
+        // on the main thread.
+        if (needRestart) {
             Logger.log(MonitorService.LOG_TAG, "CommunicationManagerTimerTask--tchat monitorservice out line-->will reStart Tchat monitorservice...");
             strartMonitorService();
         }
@@ -278,17 +290,19 @@
      * 启动Monitor service
      */
     private void strartMonitorService() {
-        // Requests the monitor service by action within this package and marks a restart as
-        // pending; an exception from startService is caught, and the flag then keeps its previous
-        // value.
+        // Requests the monitor service by action within this package. The caller has already marked
+        // the restart as pending; an exception from startService is caught and clears that mark, so
+        // a later tick can try again.
         try {
             logd("strartMonitorService");
             Intent intent = new Intent();
             intent.setAction("SS_START_MONITORSERVICE_INTENTACTION");
             intent.setPackage(App.getContext().getPackageName());
             App.getContext().startService(intent);
-            hasSendRestartMonitorServiceCmd = true;
         } catch (Exception e) {
+            synchronized (this) {
+                hasSendRestartMonitorServiceCmd = false;
+            }
         }
     }
 
